The local variables of a decoded function come back in an order that depends on hashing rather than on their slot numbers. When slots are sparse, for example when a method uses slots 0, 2 and 17, the map yields 0, 17, 2. Anything that walks the locals to declare or print them then lists them out of order, so parameters and later locals get shuffled in the rebuilt code. Iterating over a function's local variables should always give them in ascending slot order, whatever order the decoder discovered them in.

The field localVariables is documented as "Local variables by their slot index" and is built as a plain HashMap. Its type is Map<Integer, LocalVariableInfo>, so the interface promises nothing about order. The decoder fills it with putIfAbsent, once with the index and name from the debug table and once with a made-up name "var" plus the index for slots that only appear in instructions. The instruction tree builder receives the map together with code, and it probably walks it to set up the locals of the rebuilt body. So the order the map hands out is the order in which locals appear downstream.

A HashMap with Integer keys looks sorted as long as the keys stay below the table size, because an Integer hashes to its own value. That is why the problem is easy to miss. It breaks as soon as a slot number reaches or passes the table length while the map holds few entries. With the default table of 16 buckets and the slots 0, 2 and 17, key 17 lands in bucket 1 (17 masked with 15). Iteration then gives 0, 17, 2. Three entries stay far below the resize threshold of 12, so nothing restores the order. Sparse slots like these are normal: wide values take two slots, and the decoder only registers slots it actually meets.

What is wanted is simple. Iterating localVariables should give the entries in ascending slot order, whatever order the decoder discovered them in. Slot order is the natural order for this data. The receiver, when there is one, sits at slot 0, the parameters follow in declaration order, and the body's own locals come after them. A reader of the rebuilt code expects to see them in that sequence.

I considered a LinkedHashMap, but that only keeps insertion order. Insertion order here is an accident of decoding: debug-table entries are put first, and fallback names follow as instructions touch their slots. That is no better than hash order. Sorting the entries wherever they are consumed is another option, but every consumer would have to remember to do it. Fixing the container in one place is more reliable. A TreeMap keeps its keys sorted at all times, implements the same Map interface, and supports putIfAbsent. So the field type, the decoder's calls and the builder's constructor call all stay exactly as they are.

I keep the declared type as Map rather than narrowing it to SortedMap or NavigableMap. Narrowing would compile for current readers, but it changes a public field's type for no need. The ordering guarantee goes into the field's javadoc and into the class comment at the top. That way callers know they can rely on it without casting.

The edge cases are small. A TreeMap rejects null keys, while a HashMap accepts them. The keys here are slot numbers coming from variable.index and from an int index in the decoder, so a null key should never occur. Lookup cost rises from constant to logarithmic, which does not matter for the handful of locals a method has. An empty map stays empty, so functions decoded without a body behave exactly as before. Functions whose slots all fall below the table size already iterated in ascending order, so their output does not change at all. Only the sparse cases change, and they change to the correct order.

The imports change along with the field. HashMap is no longer used anywhere in the file, so its import goes away and TreeMap takes its place. ArrayList stays because code is still an ArrayList. The code list needs no change: it is filled in instruction order by the decoder and should keep that order.

A test should decode or build a function and register locals at slots 17, 2 and 0, in that order. It should then assert that iterating localVariables yields the keys 0, 2, 17. Today the result is 0, 17, 2, so the test fails now and passes with a sorted map. A second test should register the same slot twice through putIfAbsent and check that the first name wins. This pins down the decoder's current preference for debug-table names. A third test should confirm that a function with no decoded body still has an empty map.

With the example above, the present lines give the iteration order 0, 17, 2. The new lines give 0, 2, 17. For dense slots 0, 1, 2, 3, both give 0, 1, 2, 3. Lookups such as get(2) return the same entry either way. Only iteration order changes, and that is the one behavior this fix is meant to settle.

@@ -1,7 +1,8 @@
 /*
  * Describes a method or constructor signature and collects its decoded body. The signature lists
  * are stored as passed in, with no copy made. code and localVariables start empty and are mutable,
- * to be filled later. Subclasses print a declaration by calling fillHead, writing their own name
+ * to be filled later; localVariables always iterates in ascending slot order, whatever order the
+ * entries are put in. Subclasses print a declaration by calling fillHead, writing their own name
  * part, and then calling fillTail.
  */
 package com.calnolio.compile_base.info.common;
@@ -17,9 +18,9 @@
 import com.calnolio.compile_base.util.PrettyStringBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Descriptor of a method or constructor. The body ({@link #code} and {@link #localVariables}) is
@@ -37,9 +38,11 @@
      */
     public final List<CodeInfo> code = new ArrayList<>();
     /**
-     * Local variables by their slot index.
+     * Local variables by their slot index. Iteration always yields them in ascending slot order,
+     * so the receiver and the parameters come first and sparse slots such as 0, 2 and 17 are not
+     * shuffled by hashing.
      */
-    public final Map<Integer, LocalVariableInfo> localVariables = new HashMap<>();
+    public final Map<Integer, LocalVariableInfo> localVariables = new TreeMap<>();
 
     protected FunctionInfo(List<Modifier> modifiers, List<AnnotationUseInfo> annotations, List<JokerInfo> jokers,
                            List<VariableInfo> arguments, List<TypeUseInfo> exceptions) {
